Requests in PkFloorRequester that mark, delete, review or praise a single floor, comment or attachment go out even when the id naming the target is empty or only whitespace. Such a request cannot identify what it should act on, and the mistake surfaces far from the code that made it. These calls should fail at once with an IllegalArgumentException that names the operation and the argument, and nothing should be sent. Praise for the host post must still work without a pid. A reply whose cid is blank should be treated like a reply with no cid.

Each floor operation here forwards its arguments to mDelegateRequester without looking at them, and the header comment says so: the class adds no state or checks of its own. That is fine for free text such as a delete message. It is a weakness for ids, because a blank pid or attachId means the caller has not said which floor, comment or attachment it wants to act on.

Take reqDeleteStore with a pid of "", a result of "spam" and an empty deleteMessage. Under the present lines the delegate receives exactly those three strings, and a delete request without a target probably goes on to the server. Whatever comes back arrives later through the IBaseCall, when the call that lost the id is no longer on the stack. With the check in place, the same call throws IllegalArgumentException with the message "reqDeleteStore: pid must not be blank", and the delegate is never reached.

The cause is that the parameter types promise too little. String rules out null in Kotlin, but it says nothing about an empty value, and ids often start life as empty strings in beans or intents. This class is a reasonable place to close that gap, since it is the entry point for floor operations on PK cards and already has every argument in hand before the delegate takes over.

I consider three ways of refusing a blank id. Returning silently is the worst, because a caller that shows a progress indicator until its callback fires would wait forever. Reporting through the IBaseCall is gentler, but it would mean making up an error result that each caller then has to tell apart from a real server failure. Throwing is the clearest choice, because a missing target is a mistake in the calling code rather than an outcome of the request.

The cost of throwing has to be stated plainly. A screen that passes a blank id today probably gets a failed request, and after this it gets an exception on the calling thread, which ends the app if nobody catches it. For that reason I check only the arguments without which the target is unknown, and I leave every doubtful one alone. The call sites that take ids from server data still have to be checked before this ships.

The simplest case is reqSetHotComment. Its pid is the only argument that says which comment is marked, and setHot only says in which direction, so a blank pid is refused for both values of setHot.

For attachments, the id that matters is attachId. Both reqDeleteAttach and reqReviewAttach also take a pid, and reqDeleteAttach takes a tid as well, but those values only locate the attachment. An attachment on the post itself may well come without a pid, so refusing a blank one could break a call that is legitimate now. I therefore check attachId alone in both methods and forward the rest as given.

In reqReviewAttach it is tempting to validate pass as well, since the comment speaks of approving or refusing. However, pass is a String, and nothing in the method says which values stand for which verdict. An empty string could conceivably be one of them. Restricting it would mean guessing at a convention between the caller and the server, so pass and type stay unchecked.

Praise needs a condition. reqPraiseOp carries isHost, which probably marks praise for the opening post rather than for a floor, and in that case there may be no pid to give. A blank pid with isHost set to true must therefore still reach the delegate. With isHost set to false, the pid is what selects the floor, so a blank one is refused. I do not check tid or gid in either case.

In reqDeleteDoubleDeck both pid and cid are required strings, and the two together appear to name a comment under a floor. If cid is blank, the remaining pid would point at the floor alone, which is a dangerous thing to leave ambiguous in a delete. I check pid first and then cid, so a call that has lost both reports pid. The reason and deleteMessage arguments may still be empty.

Replies are different, because reqReplyOp declares cid as nullable, so the absence of a cid is a normal case there and not an error. The awkward value is a blank cid, which is neither a usable id nor the null that stands for absence. At present a cid of two spaces reaches the delegate as two spaces. I turn it into null with takeIf, so the delegate gets the one form of absence that its signature already allows. A cid of "88" arrives as "88", and null stays null.

I use isNotBlank and not isNotEmpty, because an id made of whitespace identifies nothing either. I do not trim, though: an id such as " 88" passes the check and is forwarded with its leading space. Repairing ids is a separate decision, and changing them silently would hide the same kind of mistake that this check is meant to expose. A value such as "0" also passes, since only the server can say whether it exists.

The check itself belongs in one small private function that takes the operation name, the argument name and the value. That keeps the message uniform, and private visibility means that neither the interfaces nor subclasses are affected. The header comment also has to change, because it would otherwise still claim that arguments are never checked or altered. The constructor keeps its signature, so CardFloorDetailH5Activity, which builds this class from a context, the floor params and its own requester as the delegate, compiles as before.

Tests can use a recording fake as the delegate. For each checked method, a blank id should throw, the message should name the method and the argument, and the fake should have recorded nothing. A valid id should arrive with every other argument in its original position, which matters where so many neighbours are strings. Two further cases deserve their own tests: praise with a blank pid, once with isHost true and once with it false, and replies with a cid of null, "", "  " and "88".

@@ -1,9 +1,14 @@
 /*
  * Combines PK card requests with floor requests in one requester object. The PK part is inherited
  * from PkCardRequester, which is built from the params bean nested in the floor params. Each floor
- * operation overridden here goes straight to mDelegateRequester, with its arguments and callback
- * unchanged. Results therefore reach the caller's IBaseCall from the delegate, and this class adds
- * no state or checks of its own.
+ * operation overridden here is served by mDelegateRequester, and its callback is handed on
+ * unchanged, so results reach the caller's IBaseCall from the delegate. This class adds no state
+ * of its own.
+ *
+ * Requests that mark, delete, review or praise one floor, comment or attachment first check the
+ * ids that name that target. If such an id is blank, the method throws IllegalArgumentException,
+ * the delegate is not called and the callback is never used. All other arguments are passed on as
+ * given, except that reqReplyOp turns a blank cid into null.
  */
 package com.huawei.it.xinsheng.app.more.card.detail.pkfloor
 
@@ -105,8 +110,12 @@
     /**
      * 设置/取消热门评论
      *
+     * pid is the only argument that says which comment is meant, whichever way setHot points.
+     *
+     * @throws IllegalArgumentException if pid is blank
      */
     override fun reqSetHotComment(pid: String, setHot: Boolean, call: IBaseCall<JSONObject>) {
+        requireTargetId("reqSetHotComment", "pid", pid)
         // setHot is forwarded as a Boolean, unlike reqAdminSetHotComments above, which takes its
         // flag as the String noHot.
         mDelegateRequester.reqSetHotComment(pid, setHot, call)
@@ -115,24 +124,39 @@
     /**
      * 帖子删除附件
      *
+     * Only attachId says which attachment goes. tid and pid just locate it and are left to the
+     * delegate, since an attachment of the post itself may come without a pid.
+     *
+     * @throws IllegalArgumentException if attachId is blank
      */
     override fun reqDeleteAttach(attachId: String, tid: String, pid: String, call: IBaseCall<JSONObject>) {
+        requireTargetId("reqDeleteAttach", "attachId", attachId)
         mDelegateRequester.reqDeleteAttach(attachId, tid, pid, call)
     }
 
     /**
      * pid, result and deleteMessage are all String, so swapping two of them would still compile;
      * keep the order matched to the delegate's signature.
+     *
+     * result and deleteMessage are passed on even when empty, but pid names what is deleted and
+     * must be present.
+     *
+     * @throws IllegalArgumentException if pid is blank
      */
     override fun reqDeleteStore(pid: String, result: String, deleteMessage: String, call: IBaseCall<JSONObject>) {
+        requireTargetId("reqDeleteStore", "pid", pid)
         mDelegateRequester.reqDeleteStore(pid, result, deleteMessage, call)
     }
 
     /**
      * 用户审核帖子附件，通过或拒绝
      *
+     * As in reqDeleteAttach, only attachId is checked. pid, pass and type are passed on as given.
+     *
+     * @throws IllegalArgumentException if attachId is blank
      */
     override fun reqReviewAttach(pid: String, attachId: String, pass: String, type: String, call: IBaseCall<JSONObject>) {
+        requireTargetId("reqReviewAttach", "attachId", attachId)
         mDelegateRequester.reqReviewAttach(pid, attachId, pass, type, call)
     }
 
@@ -155,6 +179,10 @@
     /**
      * 用户点赞、取消点赞
      *
+     * With isHost set, the praise is for the host post, so a blank pid is accepted and passed on.
+     * Otherwise pid is what selects the floor and must be present.
+     *
+     * @throws IllegalArgumentException if isHost is false and pid is blank
      */
     override fun reqPraiseOp(
         pid: String,
@@ -163,6 +191,9 @@
         isHost: Boolean,
         call: IBaseCall<CardPraiseResultBean>
     ) {
+        if (!isHost) {
+            requireTargetId("reqPraiseOp", "pid", pid)
+        }
         // isHost is forwarded as given, and turning the reply into CardPraiseResultBean happens in
         // the delegate.
         mDelegateRequester.reqPraiseOp(pid, tid, gid, isHost, call)
@@ -184,11 +215,30 @@
         toMaskId: String,
         call: IBaseCall<JSONObject>
     ) {
-        // cid is the only nullable argument and is handed on as null when absent. The eight String
-        // values all share one type, so their order must match the delegate exactly.
-        mDelegateRequester.reqReplyOp(commentTxt, tid, fid, pid, cid, maskName, maskId, toMaskName, toMaskId, call)
-    }
-
+        // cid is the only nullable argument, and null stands for "no cid". A blank cid names
+        // nothing either, so the delegate gets null for both and never sees a blank id.
+        val targetCid = cid?.takeIf { it.isNotBlank() }
+        // The other eight values are all String, so their order must match the delegate exactly.
+        mDelegateRequester.reqReplyOp(
+            commentTxt,
+            tid,
+            fid,
+            pid,
+            targetCid,
+            maskName,
+            maskId,
+            toMaskName,
+            toMaskId,
+            call
+        )
+    }
+
+    /**
+     * pid and cid together name what is deleted, so neither may be blank. reason and deleteMessage
+     * are passed on even when empty.
+     *
+     * @throws IllegalArgumentException if pid or cid is blank
+     */
     override fun reqDeleteDoubleDeck(
         pid: String,
         cid: String,
@@ -196,6 +246,8 @@
         deleteMessage: String,
         call: IBaseCall<JSONObject>
     ) {
+        requireTargetId("reqDeleteDoubleDeck", "pid", pid)
+        requireTargetId("reqDeleteDoubleDeck", "cid", cid)
         // pid, cid, reason and deleteMessage are all String, so the compiler cannot catch an
         // argument swap here.
         mDelegateRequester.reqDeleteDoubleDeck(pid, cid, reason, deleteMessage, call)
@@ -215,4 +267,18 @@
         // Teardown is passed to the delegate's own onDestroy, and this method calls nothing else.
         mDelegateRequester.onDestroy()
     }
+
+    /**
+     * Refuses an id that is empty or only whitespace, before any request is made with it. The id
+     * is not trimmed or otherwise changed, so a padded id is still passed on as given.
+     *
+     * operation - name of the calling method, used in the message
+     * name - name of the checked argument, used in the message
+     * id - value to check
+     *
+     * @throws IllegalArgumentException if id is blank
+     */
+    private fun requireTargetId(operation: String, name: String, id: String) {
+        require(id.isNotBlank()) { "$operation: $name must not be blank" }
+    }
 }
